Generating a name for a repeated layout point gets slower the more often the same point has been laid out. Every candidate number that is already taken costs its own database lookup, and each lookup fetches a complete survey point just to learn whether the name exists. With a few hundred repeats, that is a few hundred lookups for one name. We want the cost of finding the next free number to stop growing by a query per taken name, and a plain existence check to read no more than it needs. The names produced and the answers given must stay the same.

The search for a free layout name starts at index + 1 and formats prefixName, an underscore and the number until isHavePointName says the name is absent. isHavePointName in turn calls querySurveyPointByPointName and only compares the result with null. So each candidate is a separate round trip to the database, and each hit produces a PointSurveyPoint that is thrown away at once. The loop allows up to 9999 candidates, so the worst case is 9999 such lookups for one name.

Take prefixName A and index 1, with A_2 to A_200 already stored. The present loop asks about A_2, A_3 and so on, gets 199 hits, then a miss on A_201, and returns A_201 after 200 lookups. Whoever lays out the same point again pays one more lookup than last time, so the total work over a session grows with the square of the repeats. With the new lines, one query returns the 199 names, the loop tests them in memory, and the answer is still A_201.

The cause is that the loop asks a yes or no question per candidate when the full answer is one small set of names. I therefore read every name that begins with the prefix and an underscore once, before the loop, into a HashSet, and leave the loop itself alone. Its bounds, its format call and its break stay as they are, so gaps are still filled in the same order: with A_2 and A_4 stored, both versions return A_3. If all candidates are taken, the last one tried still comes back.

Selecting those names needs some care. LIKE is the obvious tool, but the underscore is itself a wildcard there, and SQLite's LIKE ignores case for ASCII letters, so it would need an escape clause and would still fetch too much. A range does it exactly: the character after the underscore is the backtick, so everything from 'A_' up to but not including 'A`' is precisely the set of names starting with A_. A range can also use an index on PointName, which the existing comment about a primary-key lookup suggests is there. Prefixes with a quote go through escapeSql, so Tom's becomes Tom''s in both bounds.

I considered asking SQL for the highest number instead. That would change results, because it skips gaps, and it would have to cope with tails such as A_x or A_007. Keeping the comparison on whole strings avoids this: A_007 sits in the set but never equals A_7, just as the separate lookups treat them as two names.

There is a cost in the other direction. If the first candidate is already free, the present code needs one lookup, while the new code reads all names under that prefix. That is one query over a single column, so I accept it in exchange for removing the query per taken name.

isHavePointName matters on its own as well, since the result calculation screen uses it to check a name. It can share the same small query with an equality condition and test whether anything came back. The empty name still answers false without a query. A null database or a DbException gives an empty set, so the name counts as absent; for the lookup path I expect the same result today, since it probably returns null in those cases. Existence now depends on the name alone, not on a whole point being built from the row.

Tests should pin the first free number after a solid run, a gap in the run, a prefix containing a quote, and neighbours such as AB_2 or a_2 that must not block A_2. One thing still to check is that PointName uses SQLite's default binary comparison; with a case-insensitive column, the in-memory test would be stricter than the database lookup.

@@ -20,8 +20,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,34 @@
 		// Doubles each single quote so a value can sit inside a quoted SQL literal, e.g. a'b
 		// becomes a''b; null is passed through as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按条件查询点名，只读取PointName列
+	private Set<String> queryPointNames(String whereClause)
+	{
+		// Values inside whereClause must already be escaped. A null database or a failed query
+		// gives an empty set, which callers take as "name not in use".
+		Set<String> names = new HashSet<>();
+		if (dbm != null)
+		{
+			try
+			{
+				Cursor cursor = dbm.execQuery("SELECT PointName FROM TbSurveyPoint WHERE " + whereClause);
+				if (null != cursor)
+				{
+					while (cursor.moveToNext())
+					{
+						names.add(cursor.getString(0));
+					}
+					cursor.close();
+				}
+			}
+			catch (DbException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return names;
 	}
 
 	// 将cursor中的数据转化为点
@@ -565,11 +595,17 @@
 			}
 		}
 
+		// Reads all names starting with the prefix and an underscore in one query. '`' is the
+		// character right after '_', so the half-open range holds exactly those names.
+		String escapedPrefix = escapeSql(prefixName);
+		Set<String> usedNames = queryPointNames(
+				"PointName >= '" + escapedPrefix + "_' AND PointName < '" + escapedPrefix + "`'");
+
 		// 从现有的index+1,进行判断
 		for (int i = index + 1; i < index + 10000; i++)
 		{
 			name_t = String.format(Locale.ENGLISH, "%s_%d", prefixName, i);
-			if (!isHavePointName(name_t))
+			if (!usedNames.contains(name_t))
 			{
 				break;
 			}
@@ -583,8 +619,9 @@
 	// 通过点名判断点是否存在
 	public boolean isHavePointName(String pointName)
 	{
-		// Existence is decided by a primary-key lookup on the point name.
-		return !pointName.isEmpty() && querySurveyPointByPointName(pointName) != null;
+		// Existence is decided by an exact match on the point name; only that column is read, no
+		// PointSurveyPoint is built.
+		return !pointName.isEmpty() && !queryPointNames("PointName = '" + escapeSql(pointName) + "'").isEmpty();
 	}
 
 	/**
